Analytics currently counts an app start every time the application process comes up, even when the system starts it only for background work such as a receiver or a service and the user never sees a screen. This inflates the app start figure and can date a start long before the user opens the app. We want an app start counted only once the user actually gets a screen, and still at most once per process. Analytics must be ready as early as today, and users or flavors with analytics switched off must still report nothing.

The analytics step in onCreate has two branches. When the flavor has Google Analytics and the stored preference allows it, it calls AnalyticsService.instance().init(this) and, on the very next line, AnalyticsService.instance().appStart(). Otherwise it calls disable. So an app start is tied to one thing only: the process coming up with analytics allowed.

That is the wrong moment. Android creates the Application object for any component that needs a process, and a broadcast receiver or a service needs one just as much as an activity does. The class comment itself says the platform calls these methods before any activity, service or receiver is created. At that point nothing in onCreate knows which kind of component is coming, yet the start has already been reported.

Two situations show the effect. In the first, the process comes up for a receiver, does its work and is later killed without any activity. The present lines call init and then appStart, so one start is reported for a user who saw nothing. With the new lines init runs, a listener is registered and nothing further happens, so the count for that process is zero.

In the second, the process comes up for a receiver at 08:00, stays alive, and the user opens the app at 09:00. Today the single start is sent at 08:00, and opening the app at 09:00 sends none, because onCreate does not run again. The total happens to be right but the time is an hour off. With the new lines the single start goes out at 09:00, when the first activity is created. An ordinary launch from the icon gives one start before and one after.

The platform already offers the signal I need. Application accepts ActivityLifecycleCallbacks, and onActivityCreated arrives for the first activity whichever one it is. I register a small inner class, AppStartReporter, in the branch where appStart is called now, and move the appStart call into its onActivityCreated. The reporter unregisters itself before it reports, which keeps the limit of one start per process without needing a flag field.

The obvious alternative is to call appStart from the main activity. I do not like it, because a process can begin its visible life in other activities, for instance one opened from a notification or a link, and each of them would need the call plus a shared guard against counting twice. The Application subclass sees all of them from one place, and it is also where the decision about analytics is already made.

I also considered delaying the whole analytics step, init included, until the first activity. That would be wrong for anything that sends an event from background work, since it would then run against a service that has not been set up. Keeping init in onCreate means the service is ready exactly as early as it is now. FlowService, for one, sends "More - App share" through AnalyticsService.instance(), and it keeps finding an initialized service.

Another tempting extension is to count every return to the app, by tracking how many activities are alive. That changes what the figure means: one long-lived process could then report many starts, and rotation and activities reclaimed by the system would each need their own rule. The present code reports at most one start per process, and I want to correct when it is sent, not redefine it.

The order of events deserves a look. Today appStart comes before anything an activity can send. The platform delivers onActivityCreated from within the activity's own super.onCreate call, so whatever an activity sends after that call still follows the start. Only an event sent before super.onCreate in the very first activity would now come ahead of it. That would be unusual, but a quick search of the activities should confirm that none does it.

There is a second, smaller shift. appStart currently runs before ResourcesCache.init, and in future it runs after onCreate has finished, so after the cache is in place as well. I expect this to be harmless, since a later point only has more services available. What appStart does internally still has to be checked: if it also opens something like a session that background events rely on, that part would belong in init. Both the old and the new call happen on the main thread.

The disabled path must stay exactly as strict. When hasGoogleAnalytics() is false, or isGoogleAnalyticsAllowed() is false, only disable(this) is called and no reporter is registered, so a later activity has nothing that could trigger appStart. The condition keeps its order too, so the stored preference is read only when the flavor has analytics. A preference changed later in a settings screen does not meet a pending reporter either, because opening any screen has already used it up.

One case keeps counting as it does now. If the system kills the process in the background and later restores the user's activity, the new process gets an onActivityCreated with a saved state and reports a start. Today such a process reports one as well. The user really is getting a screen there, so I leave it alone and do not inspect the saved state.

With the report split from the preparation, the step needs more explanation than fits comfortably in onCreate. I put the branch in its own initAnalytics method, in the same way that the font setup has initCalligraphy, and leave only the remark on why it follows PrefService.init at the call. The file header and the class comment should also say that the start is reported later, because a reader would otherwise look for it in onCreate. The interface forces six further callbacks, which stay empty. The callbacks need API level 14, so the minimum SDK has to be at least that; it probably is, but I will check it.

A test should pin down four things. Running onCreate with analytics allowed and no activity calls init once and appStart never. Creating a first activity then calls appStart once. Creating a second activity, or recreating the first after a rotation, leaves the count at one. With either half of the condition false, disable is called and creating an activity still produces no appStart. AnalyticsService is reached through a static instance, so such a test probably needs a way to observe that instance; failing that, the same four cases can be walked through on a device.

@@ -4,12 +4,16 @@
  * configures debug logging, registers LoganSquare JSON converters for DateTime and many enum
  * types, and sets the default Calligraphy font. It then initializes preferences, analytics, the
  * resources cache and the REST service. The analytics step comes after PrefService.init because
- * its condition reads a stored setting from PrefService.instance().
+ * its condition reads a stored setting from PrefService.instance(). That step only prepares
+ * analytics: the app start itself is reported later, when the process creates its first activity,
+ * so a process that is started only for background work reports none.
  */
 package com.ixvavan;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.bluelinelabs.logansquare.LoganSquare;
@@ -54,6 +58,9 @@
 /**
  * Application subclass whose methods the platform calls once per process, before any activity,
  * service or receiver is created.
+ * <p>
+ * The process may come up for a service or receiver alone, without any screen. Analytics therefore
+ * hears of an app start from {@link AppStartReporter} and not directly from onCreate.
  */
 public class App extends Application {
 
@@ -82,16 +89,8 @@
 
         PrefService.init(this);
 
-        // Analytics starts only when the flavor has Google Analytics and the stored preference
-        // allows it. In every other case, including a flavor without analytics, disable is called
-        // instead, so one of the two branches always runs.
-        if (FlavorConfig.instance().hasGoogleAnalytics()
-                && PrefService.instance().isGoogleAnalyticsAllowed()) {
-            AnalyticsService.instance().init(this);
-            AnalyticsService.instance().appStart();
-        } else {
-            AnalyticsService.instance().disable(this);
-        }
+        // Has to follow PrefService.init, because it reads the stored analytics preference.
+        initAnalytics();
 
         // The cache and the REST service are initialized last, after preferences, converters and
         // analytics are already in place.
@@ -134,6 +133,24 @@
     }
 
     /**
+     * Analytics starts only when the flavor has Google Analytics and the stored preference allows
+     * it. In every other case, including a flavor without analytics, disable is called instead, so
+     * one of the two branches always runs.
+     * <p>
+     * The service is initialized right away, so that background work can send events too. The app
+     * start is left to the reporter, which waits for the first activity.
+     */
+    private void initAnalytics() {
+        if (FlavorConfig.instance().hasGoogleAnalytics()
+                && PrefService.instance().isGoogleAnalyticsAllowed()) {
+            AnalyticsService.instance().init(this);
+            registerActivityLifecycleCallbacks(new AppStartReporter());
+        } else {
+            AnalyticsService.instance().disable(this);
+        }
+    }
+
+    /**
      * Makes Roboto Regular from the assets fonts folder the default typeface. It names
      * R.attr.fontPath as the layout attribute through which a single view can request a different
      * font file.
@@ -145,4 +162,44 @@
                 .build();
         CalligraphyConfig.initDefault(calligraphyConfig);
     }
+
+    /**
+     * Reports the app start to analytics when the first activity of this process is created. It
+     * unregisters itself at that moment, so later activities and recreated ones, for example after
+     * a rotation, do not count as further starts.
+     */
+    private class AppStartReporter implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            unregisterActivityLifecycleCallbacks(this);
+            AnalyticsService.instance().appStart();
+        }
+
+        // Only the creation of an activity matters here. The interface requires the rest.
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
